After init, the account manager hands out a config whose device id and uuid arrive only later, and nothing tells a caller when that has happened. If the provider answers with an error, the config simply stays without them: no caller learns of it, and nothing asks again short of starting the account manager a second time. Callers that depend on these identifiers need a way to be told, once per request, whether they have arrived or the attempt has failed, and a way to have another attempt made after a failure. Existing callers must notice no difference.

At the end of init the instance is published first, and only then is the provider asked for the identifiers. The comment there admits the consequence: until the callback runs, the config has no device id or uuid from this call. Yet isInitialized only checks that instance is not null, so it turns true while the identifiers are still on their way. I know that callers such as the activity base class and the URL builders take the config on the strength of that check, which is fine for a host but says nothing about the identifiers.

The second half of the problem is the error branch. The callback sets both values when isError is false and otherwise does nothing at all. From outside, a config that is still waiting and a config whose request has failed look the same. The one request is made from init, so a passing failure at start-up leaves that config without identifiers from the provider until somebody runs init again, which also replaces the instance that others may already hold.

What I want is one entry point on the started AmCore that covers three situations: the identifiers are there, a request is running, or the last request has failed. I call it awaitIdentifiers, and it takes a context and a listener. In the first case the listener is told immediately, in the second it waits for the running request, and in the third it waits for a fresh request that the call itself starts. The listener has a single method that receives the config and a boolean, so success and failure come through the same door.

A plain query method beside isInitialized would be smaller, but it would push callers into polling and still leave the failure without a remedy. Blocking until the callback comes is worse: I can't tell from here which thread the provider uses, and a caller waiting on that same thread would never wake. Delaying the publication of instance until the identifiers arrive would change what isInitialized and getInstance give right after init, which current callers rely on. A listener leaves all of that alone.

To ask more than once, the provider call has to move out of the static init into an instance method, where the callback works on the config field of its own AmCore. That is the same object as before, so the explanation about a final local being captured no longer applies and goes away. The context is passed in by whoever calls awaitIdentifiers, because keeping init's context in a field of a process-wide object could hold an activity alive for no good reason.

Two flags and the list of waiting listeners share one lock. The requesting flag begins as true, since init always makes a request straight after constructing the object. That matters because instance is visible a moment before the request goes out: another thread calling in that gap must join the coming request and not start a second one. Neither the provider nor any listener is called while this lock is held, so a listener may safely call awaitIdentifiers again.

Take a provider that answers with device id "d1" and uuid "u1". Today the config silently gains both values; with the new behaviour it gains them the same way, then each waiting listener gets the config and true, and one that registers afterwards gets true at once. Now take an answer where isError is true. Today nothing happens. With the new behaviour the waiting listeners get false, the config is still untouched, and the next awaitIdentifiers call asks the provider again. If that attempt yields "d1" and "u1", they land in the very config that callers already hold.

A few edges deserve care. If the callback happens to run more than once, an error after a success must not undo the fact that the identifiers are present, so the received flag only ever goes from false to true. Listeners are told on whichever thread the callback runs on, or on the caller's own thread when the answer is already known, and the method's comment should say so. If the provider never answers, the listeners keep waiting; I don't invent a timeout for that. A listener that retries immediately on every failure could loop, and pacing is its own business.

Tests should use a fake provider that stores the callback. They should pin down that init makes exactly one request, that a listener registered before the answer is told once with the right boolean, and that one registered after success is told without a further request. After an error, two registrations in a row should cause one new request between them, and both should hear its result. A last case should deliver a success followed by an error and check that a late listener still gets true.

@@ -3,7 +3,7 @@
  * package name, debug flag, affinity and uid flag with the tracker and identifier provider passed
  * in. init must run before getInstance, which throws otherwise; isInitialized lets callers such as
  * AuthUrlBuilder check first. The device id and uuid reach the config later, when the provider's
- * callback runs.
+ * callback runs; awaitIdentifiers tells a caller when that has happened or failed.
  */
 package com.yandex.auth.ob;
 
@@ -17,6 +17,9 @@
 import com.yandex.android.startup.identifier.StartupClientIdentifierProvider;
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.AmTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The started account manager of the process: the app's own config (package, debug flag, affinity,
@@ -33,6 +36,17 @@
     public final AmConfig config;
     public final AppAnalyticsTracker tracker;
     public final StartupClientIdentifierProvider startupProvider;
+
+    /** Listeners to tell when the running request ends; also the lock for the two flags below. */
+    private final List<IdentifiersListener> waiting = new ArrayList<IdentifiersListener>();
+    // True from the start, because init makes a request right after constructing the object.
+    private boolean requesting = true;
+    private boolean received;
+
+    /** Told once how a request for the identifiers ended; received means config carries them. */
+    public interface IdentifiersListener {
+        void onRequestFinished(AmConfig config, boolean received);
+    }
 
     private AmCore(AmConfig config, AppAnalyticsTracker tracker, StartupClientIdentifierProvider startupProvider) {
         this.config = config;
@@ -55,12 +69,14 @@
                 !forceRelease && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         values.putString(AmConfig.Key.affinity.name(), (isProd ? AmTypes.Affinity.PROD : AmTypes.Affinity.TEST).name());
         values.putBoolean(AmConfig.Key.uidRequired.name(), uidRequired);
-        // final so the anonymous callback can capture it; the callback updates the same config
-        // object that instance holds.
-        final AmConfig config = AmConfig.fromBundle(values);
+        AmCore core = new AmCore(AmConfig.fromBundle(values), tracker, startupProvider);
         // The instance is published before the identifiers arrive, so until the callback runs the
         // config carries no device id or uuid from this call.
-        instance = new AmCore(config, tracker, startupProvider);
+        instance = core;
+        core.requestIdentifiers(context);
+    }
+
+    private void requestIdentifiers(Context context) {
         startupProvider.a(context, new StartupClientIdentifierDataCallback() {
             @Override
             public void onIdentifiersReceived(StartupClientIdentifierData identifiers) {
@@ -69,8 +85,46 @@
                 if (!identifiers.isError()) {
                     config.setDeviceId(identifiers.getDeviceId()).setUuid(identifiers.getUuid());
                 }
+                finishRequest(!identifiers.isError());
             }
         });
+    }
+
+    /**
+     * Tells the listener once whether the identifiers have arrived: at once if they have, else when
+     * the running request ends. After a failed request a new one is started. The listener runs on
+     * the calling thread or on the one the provider's callback uses.
+     */
+    public void awaitIdentifiers(Context context, IdentifiersListener listener) {
+        boolean ready;
+        boolean start;
+        synchronized (waiting) {
+            ready = received;
+            start = !ready && !requesting;
+            if (!ready) {
+                waiting.add(listener);
+                requesting = true;
+            }
+        }
+        if (ready) {
+            listener.onRequestFinished(config, true);
+        } else if (start) {
+            requestIdentifiers(context);
+        }
+    }
+
+    private void finishRequest(boolean success) {
+        List<IdentifiersListener> told;
+        synchronized (waiting) {
+            requesting = false;
+            // A later error does not take back identifiers that have already arrived.
+            received |= success;
+            told = new ArrayList<IdentifiersListener>(waiting);
+            waiting.clear();
+        }
+        for (IdentifiersListener listener : told) {
+            listener.onRequestFinished(config, success);
+        }
     }
 
     public static boolean isInitialized() {
